When a user is signed in, the currency pair widget fails completely if the base currency or spot balance cannot be loaded, and it waits forever if no balance entry ever arrives. The price and chart should not depend on the balance. If the account data fails or takes longer than five seconds, a signed-in user should still get the pair data and chart, still marked as signed in, with no balance or symbol filled in and no error raised. When a balance is shown, its amount and symbol must come from the same base currency load.

For a signed-in user, `combineSources` zips four Singles: the base currency, the spot balance, the pair summary and the pair history. The existing comment states the consequence: an error from any one of them fails the whole model. So a problem in the account data also takes away the price and the chart, which do not need that data at all.

The second half of the problem is waiting. `startLoad` waits for the first non-null spot entry, and zip emits only when every source has succeeded. If the balance flow stays open and only ever delivers null, or delivers nothing, neither a value nor an error arrives. The model never appears, even though the pair summary and history may have loaded long ago.

There is also a quieter flaw in how the two account values are produced. `currencies` is a cold `rxSingle`, and it is subscribed twice on the signed-in path, once by the zip and once inside `assets`. If the base currency changes between the two calls, the model pairs a symbol from one call with an amount from the other. That is worse than a missing balance, because it looks correct.

All three points lead me to treat the account data as one unit that either arrives whole or is missing. `loadAccount` fetches the base currency once, asks `startLoad` for the balance in that currency, and puts both into `AccountState.Loaded`. A timeout and an error fallback sit at the end of that chain and turn any failure into `AccountState.Unavailable`. The signed-in zip then has three sources, and the account source can no longer fail it.

The fallback has to sit on the account chain and not on the zipped result. Recovering after the zip would also catch errors from the pair summary and history, and at that point the values that did load are already lost. Separate fallbacks on the currency and on the balance would allow a symbol without an amount, which is of no use to the user, and they would keep the double fetch. I also use a small sealed class instead of a nullable value, because an RxJava 2 Single cannot emit null.

Take a signed-in user with `StateParams("BTC-USD", 30)`, where the pair and history requests succeed but the balance flow completes without an entry. Today `first` throws, `assets` fails, and the zip passes that error on, so there is no model at all. With the new code the same exception becomes `Unavailable`, and `buildRow` returns the pair's display item with the loaded candles, both progress flags false and `isAuthComplete` true. If the flow stays open and silent instead, today nothing is ever emitted, and with the new code the same model arrives after about five seconds.

For the mismatch, suppose the first `fetchBaseCurrency` call returns a currency with the symbol "€" and the second returns one with "$". Today the zip can receive the euro currency next to the amount looked up for the dollar currency, and the widget labels a dollar amount with "€". With the new code there is one call per subscription to the account data, so `Loaded` holds the euro currency and the amount looked up with that currency's `currencyId`.

`isAuthComplete` stays true when the account data is missing. The login flag has already been read as true at that point, and the flag presumably controls whether the widget invites the user to sign in. Setting it to false after a failed balance request would tell a signed-in user something wrong. `totalBalance` and `balanceCurrency` keep whatever `DisplayItemMapper.toDisplayItem` puts there. It still has to be checked that the layouts draw those defaults sensibly for a signed-in user.

The time limit covers the currency fetch and the balance wait together, because the user waits for the sum of the two. I choose five seconds: a widget refresh can tolerate that, and it leaves room for an ordinary slow request. The cost is that pair data which is ready early still waits up to five seconds when the balance hangs. Emitting the pair data first and the balance later would avoid that, but `createSource` returns a Single, so only one model can be delivered per run.

The timeout starts when the account chain is subscribed, and that happens only after the login flag has been read as true. The existing comment in `buildState`, which says that the currency and balance sources are never subscribed when the flag is false, therefore remains correct. When the limit expires, RxJava disposes the upstream, which cancels the coroutine that is still waiting on the flow. The fallback value is then emitted from the computation scheduler. `ObservableRunner` probably moves results to the right thread through its `SchedulerProvider`, but that should be confirmed.

The real trade-off is that account errors no longer leave this Single, so whatever the error handler does with them today will not happen for these failures. I accept that, because the error would arrive in place of a usable model. Errors from the pair summary, the history request and the login state still fail the Single. `TextUtils2.extractDigits` runs inside `buildRow`, so if it throws for a strange amount, the model still fails as it does today.

The big and medium widgets both construct `StateMapper.StateParams` themselves, so its two parameters and the result type of `buildState` must stay as they are. The new state class is private, and so is every function that mentions it. The comment at the top of the file also needs to say that a signed-in model can arrive without a balance.

Tests should cover the signed-in path with a failing `fetchBaseCurrency`, with a balance flow that completes empty, and with one that never emits, the last under a replaced computation scheduler advanced by five seconds. Each should yield the candles, cleared progress flags and `isAuthComplete` true. Another test should let successive `fetchBaseCurrency` calls return different currencies and check that the symbol matches the currency used for the balance lookup. A failing pair summary for a signed-in user must still produce an error, which proves that the fallback does not reach too far.

@@ -2,8 +2,9 @@
  * Builds the widget model for one currency pair as an RxJava Single, bridging coroutine sources
  * through rxSingle. buildState prepares the pair summary and price history for the query, plus the
  * base currency and its spot balance. It then reads the login state to decide which of these to
- * zip. A signed-in user gets a model with balance and currency symbol; otherwise only pair data
- * and chart are filled. createSource overrides the ObservableRunner hook and expects StateParams.
+ * zip. A signed-in user gets a model with balance and currency symbol, or without these two when
+ * the account data fails or is late; otherwise only pair data and chart are filled. createSource
+ * overrides the ObservableRunner hook and expects StateParams.
  */
 package top_secret
 
@@ -12,6 +13,7 @@
 import io.reactivex.Single
 import kotlinx.coroutines.rx2.rxSingle
 import com.cyrivex.chart_domain.model.Point
+import java.util.concurrent.TimeUnit
 
 class StateMapper(
     private val repository: OfferDataSource,
@@ -43,11 +45,7 @@
     )
 
     protected fun buildState(params: StateParams): Single<WidgetModel> {
-        // rxSingle is cold, running fetchBaseCurrency on each subscription. On the signed-in path
-        // it is subscribed twice, once by the zip and once inside assets.
-        val currencies = rxSingle { scheduler.fetchBaseCurrency() }
-
-        val assets = currencies.flatMap { currency -> startLoad(this, currency) }
+        val account = loadAccount()
 
         val pairSummary = remoteSource.fetch(params.query)
 
@@ -58,21 +56,34 @@
         // Nothing above runs until this Single is subscribed. The login flag is read first, and
         // when it is false the currency and balance sources are never subscribed.
         return sessionState.flatMap { signedIn ->
-            combineSources(currencies, assets, pairSummary, pairHistory, signedIn)
+            combineSources(account, pairSummary, pairHistory, signedIn)
         }
     }
 
+    /**
+     * Loads the base currency once and then the spot balance in that same currency. A failure, or
+     * a wait longer than [ACCOUNT_TIMEOUT_SECONDS] for both together, is emitted as
+     * [AccountState.Unavailable], so missing account data never fails the model.
+     */
+    private fun loadAccount(): Single<AccountState> =
+        rxSingle { scheduler.fetchBaseCurrency() }
+            .flatMap<AccountState> { currency ->
+                startLoad(this, currency)
+                    .map { amount -> AccountState.Loaded(currency, amount) }
+            }
+            .timeout(ACCOUNT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturnItem(AccountState.Unavailable)
+
     private fun combineSources(
-        currencies: Single<BaseCurrency>,
-        assets: Single<String>,
+        account: Single<AccountState>,
         pairSummary: Single<CurrencyPair>,
         pairHistory: Single<List<Point>>,
         signedIn: Boolean
     ) = if (signedIn) {
-        // zip emits once all four sources succeed; an error from any one fails the whole model.
+        // zip emits once all three sources succeed. account always emits a state, so only an error
+        // from the pair summary or the history fails the whole model.
         Single.zip(
-            currencies,
-            assets,
+            account,
             pairSummary,
             pairHistory,
             ::buildRow
@@ -86,21 +97,25 @@
     }
 
     private fun buildRow(
-        currency: BaseCurrency,
-        amount: String,
+        account: AccountState,
         currencyPair: CurrencyPair,
         candle: List<Point>
     ): WidgetModel {
-        // amount is reduced to its digits, and both progress flags are cleared because every piece
-        // of data has arrived.
-        return DisplayItemMapper.toDisplayItem(currencyPair).copy(
-            totalBalance = TextUtils2.extractDigits(amount),
-            balanceCurrency = currency.symbol,
+        // Both progress flags are cleared even without a balance, because nothing more will arrive.
+        val pairRow = DisplayItemMapper.toDisplayItem(currencyPair).copy(
             showMainProgress = false,
             showChartProgress = false,
             chartData = candle,
             isAuthComplete = true
         )
+        return when (account) {
+            // amount is reduced to its digits.
+            is AccountState.Loaded -> pairRow.copy(
+                totalBalance = TextUtils2.extractDigits(account.amount),
+                balanceCurrency = account.currency.symbol
+            )
+            AccountState.Unavailable -> pairRow
+        }
     }
 
     private fun buildEmptyRow(
@@ -115,7 +130,20 @@
         )
     }
 
+    /**
+     * Account data of a signed-in user: either the balance together with its currency, or neither.
+     */
+    private sealed class AccountState {
+        class Loaded(val currency: BaseCurrency, val amount: String) : AccountState()
+        object Unavailable : AccountState()
+    }
+
     companion object {
+        /**
+         * Longest wait for the base currency and the balance together.
+         */
+        private const val ACCOUNT_TIMEOUT_SECONDS = 5L
+
         /**
          * Waits for the first non-null spot entry for the currency and emits its value; if the
          * flow completes without one, first throws and the Single fails.
